The live trace helper builds the same trace fields by hand in several places. The four live, video and booking click traces each repeat the business ID, business type, host and user fields. The playback and video traces also repeat the rule that maps a resource type to its label. The two map traces for the high-speed rail screen repeat the location, depart ID and scaled zoom fields. Each copy has to be kept in step by hand, so a fix to one can miss the others. I want each shared field set defined once, with every trace sending exactly the same keys and values as it does today.

Four public methods begin with the same four lines: `writeForPoiItemClickLive`, `writeForPoiItemClickVideo`, `write4BookTrace` and `write4BookTracePlayBack`. Each creates a `HashMap<String, Object>` and puts `businessid`, `bussinesstype`, `host_uid` and `user_uid` into it. After that, each adds either a `liveid` or a `resource_type` and `resourceid` pair. The two resource-based methods also repeat the ternary `resourceType == 0 ? "回看" : "视频"` and the string conversion `resourceid + ""`. At the bottom of the class, `traceCrhMakerClick` and `traceCrhLevelChange` both start with the same three fields: `locationGlobalID` from `CTLiveHighSpeedLocationUtil`, `departid` as a string, and `scale` as `scale / 10`.

The duplication is more than a style issue, because the copies carry rules. The divide-by-10 on the scale shows this most clearly. A comment in `traceCrhLevelChange` already points out that it must match `traceCrhMakerClick` so the two events can be compared. That is a rule enforced only by copying. The click and browse events on the rail map are probably analysed side by side, so if one copy changes and the other does not, the data drifts apart quietly. The same applies to the playback/video label and to the four shared user fields.

I plan three private helpers. The first builds the map with the four business and user fields and returns it. The second puts the resource label and resource ID into a given map. The third builds the rail map base with location, depart ID and the divided scale. Each public method then starts from the right helper and adds only its own fields. The comments about integer division and the resource label move into the helpers, which now own those rules. The comment in `traceCrhLevelChange` is reworded so it no longer points at a line that has moved.

The code suggests other ways to do this, and I am rejecting them. I could merge the four click methods into one method with flags for live versus resource and for the trace code. That would change the public signatures. It would also make the two `c_book` methods harder to tell apart, even though the existing comment says only the fields distinguish them. I could instead give `writeForPoiItemClickLive` and `write4BookTrace` a shared "live map" helper that also adds `liveid`. That saves one line per method but creates a fourth helper whose only difference is one field. I will leave `liveid` inline. The public entry points stay as they are. Callers in the rail map presenters and activities call `traceCrhMakerClick` and `traceCrhLevelChange` with the same arguments, so they need no change.

Behaviour has to stay identical, and I have checked the parts that could drift. The maps are `HashMap`s, so iteration order does not depend on insertion order. Putting `scale` before `title` in the click trace therefore changes nothing the logger sees. The key strings are copied exactly, including the spelling `bussinesstype` and `locationGlobalID`. These are a stored format that analytics probably depends on, so they must not be corrected. Each method keeps the logging call it used before. `writeForPoiItemClickLive` and `write4BookTrace` still go through the local `logTrace`. The resource methods still call `CtripActionLogUtil.logTrace` directly. The local wrapper only delegates, so either path would work, but there is no reason to touch those calls.

Null arguments behave as before. Today a null `businessid` or `host_uid` is stored as a null value in the map. The helper stores it the same way. A null `item_type` or `topicName` in the click trace is also still put as null. The location lookup still runs once per rail trace, and still first, because the helper calls `getUserLocationCity()` before anything else is added.

Here is one example. `writeForPoiItemClickVideo("b1", "h1", "u1", "t1", 0, 7, "c_x")` today logs under `c_x` a map with businessid "b1", bussinesstype "t1", host_uid "h1", user_uid "u1", resource_type "回看" and resourceid "7". With the helpers, the four user fields come from the base builder and the last two from the resource helper. The result is the same six entries with the same values. Passing `resourceType` 3 instead gives resource_type "视频" both before and after.

Here is a second example. `traceCrhLevelChange(5, 135)` today logs `c_browse` with departid "5", scale "13" and the current location city. After the change, the rail base builder returns exactly those three entries and nothing is added. `traceCrhMakerClick(5, 135, 99, "景点", "x")` gets the same three base entries, then title "地图", item_id "99", item_type "景点" and topicname "x". That is seven entries before and seven after. Both events now get their scale from the same expression, which is the point of the change.

Nothing else in the class needs to change. `HashMap` and `Map` are already imported. `write4Trace`, `write4ClientError`, `write4ClientJson` and the page code methods build different maps or JSON, so they stay as they are. The helpers are private, so no other file can come to depend on them.

A test should capture the map passed to the logging utility for each of the six methods and compare it with the maps produced today. It should assert the exact key set and values, the "回看"/"视频" choice for 0 and for a non-zero type, and the truncated scale for a value like 135. It should also check that null arguments still appear as null values rather than being dropped.

@@ -164,95 +164,104 @@
      */
     public static void writeForPoiItemClickLive(String businessid, String host_uid, String user_uid, String bussinesstype, int liveId, String traceCode) {
 
+        Map<String, Object> map = buildUserMap(businessid, host_uid, user_uid, bussinesstype);
+        // The ID is sent as a string, e.g. 42 becomes "42".
+        map.put("liveid", liveId + "");
+
+        logTrace(traceCode, map);
+    }
+
+    /**
+     * live list item click trace 4 video
+     *
+     * @param resourceType 0 for playback, otherwise video
+     */
+    public static void writeForPoiItemClickVideo(String businessid, String host_uid, String user_uid, String bussinesstype, int resourceType, int resourceid, String traceCode) {
+
+        Map<String, Object> map = buildUserMap(businessid, host_uid, user_uid, bussinesstype);
+        putResource(map, resourceType, resourceid);
+
+        CtripActionLogUtil.logTrace(traceCode, map);
+    }
+
+    /**
+     * click book live trace
+     */
+    public static void write4BookTrace(String businessid, String host_uid, String user_uid, String bussinesstype, int liveId) {
+
+        Map<String, Object> map = buildUserMap(businessid, host_uid, user_uid, bussinesstype);
+        map.put("liveid", liveId + "");
+
+        // Live and playback bookings share the "c_book" code; only the liveid field or the
+        // resource fields tell them apart.
+        logTrace("c_book", map);
+    }
+
+    /**
+     * click book playBack trace
+     *
+     * @param resource_type 0 for playback, otherwise video
+     */
+    public static void write4BookTracePlayBack(String businessid, String host_uid, String user_uid, String bussinesstype, int resource_type, int resourceid) {
+
+        Map<String, Object> map = buildUserMap(businessid, host_uid, user_uid, bussinesstype);
+        putResource(map, resource_type, resourceid);
+
+        CtripActionLogUtil.logTrace("c_book", map);
+    }
+
+    public static void traceCrhMakerClick(long departId, int scale, long itemID, String item_type, String topicName) {
+
+        Map<String, Object> map = buildCrhMap(departId, scale);
+        map.put("title", "地图");
+        map.put("item_id", String.valueOf(itemID));
+        map.put("item_type", item_type);
+        map.put("topicname", topicName);
+
+        logTrace("c_click", map);
+    }
+
+    public static void traceCrhLevelChange(long departId, int scale) {
+
+        // This shares the crh base fields with traceCrhMakerClick, so the two events compare.
+        Map<String, Object> map = buildCrhMap(departId, scale);
+
+        logTrace("c_browse", map);
+    }
+
+    /**
+     * common fields of the live list and book traces
+     */
+    private static Map<String, Object> buildUserMap(String businessid, String host_uid, String user_uid, String bussinesstype) {
         Map<String, Object> map = new HashMap<>();
         map.put("businessid", businessid);
         map.put("bussinesstype", bussinesstype);
         map.put("host_uid", host_uid);
         map.put("user_uid", user_uid);
-        // The ID is sent as a string, e.g. 42 becomes "42".
-        map.put("liveid", liveId + "");
-
-        logTrace(traceCode, map);
-    }
-
-    /**
-     * live list item click trace 4 video
+        return map;
+    }
+
+    /**
+     * resource fields of the playback and video traces
      *
      * @param resourceType 0 for playback, otherwise video
      */
-    public static void writeForPoiItemClickVideo(String businessid, String host_uid, String user_uid, String bussinesstype, int resourceType, int resourceid, String traceCode) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("businessid", businessid);
-        map.put("bussinesstype", bussinesstype);
-        map.put("host_uid", host_uid);
-        map.put("user_uid", user_uid);
+    private static void putResource(Map<String, Object> map, int resourceType, int resourceid) {
         // 0 gives the playback label; any other value gives the video label.
         map.put("resource_type", resourceType == 0 ? "回看" : "视频");
         map.put("resourceid", resourceid + "");
-
-        CtripActionLogUtil.logTrace(traceCode, map);
-    }
-
-    /**
-     * click book live trace
-     */
-    public static void write4BookTrace(String businessid, String host_uid, String user_uid, String bussinesstype, int liveId) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("businessid", businessid);
-        map.put("bussinesstype", bussinesstype);
-        map.put("host_uid", host_uid);
-        map.put("user_uid", user_uid);
-        map.put("liveid", liveId + "");
-
-        // Live and playback bookings share the "c_book" code; only the liveid field or the
-        // resource fields tell them apart.
-        logTrace("c_book", map);
-    }
-
-    /**
-     * click book playBack trace
-     *
-     * @param resource_type 0 for playback, otherwise video
-     */
-    public static void write4BookTracePlayBack(String businessid, String host_uid, String user_uid, String bussinesstype, int resource_type, int resourceid) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("businessid", businessid);
-        map.put("bussinesstype", bussinesstype);
-        map.put("host_uid", host_uid);
-        map.put("user_uid", user_uid);
-        map.put("resource_type", resource_type == 0 ? "回看" : "视频");
-        map.put("resourceid", resourceid + "");
-
-        CtripActionLogUtil.logTrace("c_book", map);
-    }
-
-    public static void traceCrhMakerClick(long departId, int scale, long itemID, String item_type, String topicName) {
-
+    }
+
+    /**
+     * common fields of the crh map traces
+     */
+    private static Map<String, Object> buildCrhMap(long departId, int scale) {
         Map<String, Object> map = new HashMap<>();
         map.put("locationGlobalID", CTLiveHighSpeedLocationUtil.getInstance().getUserLocationCity());
         map.put("departid", String.valueOf(departId));
-        map.put("title", "地图");
         // Integer division drops the last digit, e.g. scale 135 is logged as "13".
         map.put("scale", String.valueOf(scale / 10));
-        map.put("item_id", String.valueOf(itemID));
-        map.put("item_type", item_type);
-        map.put("topicname", topicName);
-
-        logTrace("c_click", map);
-    }
-
-    public static void traceCrhLevelChange(long departId, int scale) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("locationGlobalID", CTLiveHighSpeedLocationUtil.getInstance().getUserLocationCity());
-        map.put("departid", String.valueOf(departId));
-        // This uses the same divide-by-10 scale as traceCrhMakerClick, so the two events compare.
-        map.put("scale", String.valueOf(scale / 10));
-
-        logTrace("c_browse", map);
+        return map;
     }
 
 
